Contacts often store the same number more than once, for example once as "555-1234" and once as "555 1234", or twice through synced accounts. The loader adds every phone row, so the contact picker and the call service see the same person and number repeated. It already tracks which name and number pairs it has seen, but nothing uses that. Callers should be able to ask for repeats to be left out, with formatting differences ignored. Existing callers must get exactly the list they get today unless they opt in.

`loadContacts` walks the contact cursor, runs a phone query for each contact, and adds one `Contact(pn,name)` per phone row. Inside the phone loop it builds a key of the form `name+"("+pn+")"` and stores it in `seenPhoneNumbers` if the key is not already there. The list then receives the row anyway. The comment above that block says so: the map records first occurrences, and the list gets every row regardless. So the duplicate tracking is half-built. It notices repeats and then ignores them.

The cause of the visible duplicates is simple. Providers keep one data row per stored number. A contact that has "555-1234" from one account and "555 1234" from another produces two rows and two entries. Even exact repeats produce two entries. Since the key is built from the raw string, it would not treat those two spellings as the same number even if the map were used.

I want an opt-in switch rather than a change of default. Both known callers, the call service and the contact selection screen, construct the loader with two arguments. Their behaviour must not move. So the two-argument constructor delegates to a new three-argument one with `skipDuplicates` set to false. I also add a setter, so a caller holding a loader can flip it before calling `loadContacts`. The field sits next to `context` and `contacts` with the same package-private visibility as those fields.

I could have made the map a `HashSet` or moved the skip into a separate pass over `contacts` afterwards. A post-pass would also touch entries the caller put in the list before loading, which is not this loader's business. The map already exists at the right scope and in the right place in the loop, so I reuse it. Its values stay the first raw number seen, which costs nothing.

For comparison I normalise the number with a small static helper, `normalizeNumber`. It keeps digits, plus a `+` only when it comes first, and drops spaces, dashes, brackets and any later plus signs. A null number stays null, so the key becomes "name(null)" as it effectively was before, and two null rows under one name count as a repeat. A number with no digits at all normalises to the empty string. Two such junk rows under the same name therefore collapse. That seems acceptable, because they carry nothing a blocker can match. "+15551234" and "15551234" stay distinct, because the plus is kept. I do not want to guess at country-code equivalence here.

The key still includes the display name, and `seenPhoneNumbers` is declared once before the contact loop, so it spans all contacts. Two different contacts with the same display name and the same number therefore collapse into one entry when skipping is on. Two contacts with different names and a shared number both stay. That matches the key as written today, and I keep it deliberately rather than widening the key to number only. The `continue` sits inside `while(phones.moveToNext())`, so it only skips the `add`. The cursor still advances, and `phones.close()` after the loop still runs.

Here are two examples for one contact "Ann" with rows "555-1234" and "555 1234". Today the list gets Contact("555-1234","Ann") and Contact("555 1234","Ann"), and the map holds two keys, "Ann(555-1234)" and "Ann(555 1234)". With the new code and the default constructor, both keys become "Ann(5551234)" and the map holds one entry. The list still gets both contacts, exactly as before. With `skipDuplicates` true, only Contact("555-1234","Ann") is added. For a contact "Bob" with "555-1234" and "555-9999", both modes give two entries, because the keys "Bob(5551234)" and "Bob(5559999)" differ.

I have to correct the comments this touches. The header comment should mention the optional dropping of repeats. The comment in the loop claiming every row is received regardless is replaced, since that is now true only when skipping is off. "A contact with two numbers yields two entries" becomes "two distinct numbers". I also note at the map's declaration that keys use the normalised number and span all contacts.

A test should pin down a few things. The two-argument constructor still returns every row, including exact and formatted repeats. With skipping on, "555-1234" and "(555) 1234" under one name yield a single entry, and the first raw spelling is kept. A leading "+" keeps a number distinct from the same digits without it. Null and digit-free numbers do not throw. `normalizeNumber` itself can be tested directly without a content resolver, for example "+1 (555) 12-34" gives "+15551234" and "5+5" gives "55".

@@ -1,6 +1,7 @@
 /*
  * Reads every contact from the device's contacts provider and appends one Contact per phone number
- * to a caller-supplied list. For each row of the contact cursor it runs a second query for that
+ * to a caller-supplied list, optionally leaving out repeated name/number pairs (numbers compared by
+ * digits only). For each row of the contact cursor it runs a second query for that
  * contact's phones, choosing the newer or older provider by API level.
  */
 package com.calrevel.CallBlockingBlacklist.mode;
@@ -20,9 +21,18 @@
 public class ContactLoader {
 	Context context;
 	ArrayList<Contact>contacts;
+	// When true, a name/number pair that was already added is not added again.
+	boolean skipDuplicates;
 	public ContactLoader(Context context,ArrayList<Contact>contacts){
+		this(context, contacts, false);
+	}
+	public ContactLoader(Context context,ArrayList<Contact>contacts,boolean skipDuplicates){
 		this.context = context;
 		this.contacts = contacts;
+		this.skipDuplicates = skipDuplicates;
+	}
+	public void setSkipDuplicates(boolean skipDuplicates){
+		this.skipDuplicates = skipDuplicates;
 	}
 	public void loadContacts(){
 		Cursor c=null,phones = null;
@@ -35,6 +45,7 @@
 			     number = "data1";
 			    }
 			
+			// Keys are name(normalized number) and are shared across all contacts.
 			final HashMap<String, String> seenPhoneNumbers  = new HashMap<String, String>();
 
 			c = context.getContentResolver().query(Uri.parse(uri), null,null, null, null);
@@ -54,13 +65,18 @@
 	            }
 	            while(phones.moveToNext()){
 	            	String pn = phones.getString(0);
-	            	String key = name+"("+pn+")";
-	            	// Records the first occurrence of each name(number) pair; the list below
-	            	// receives every row regardless.
-	            	if(!seenPhoneNumbers.containsKey(key)){
+	            	// Numbers are compared by their digits, so "555-1234" and "555 1234"
+	            	// under the same name are one pair.
+	            	String key = name+"("+normalizeNumber(pn)+")";
+	            	if(seenPhoneNumbers.containsKey(key)){
+	            		// Repeats are dropped only when asked for; otherwise every row is kept.
+	            		if(skipDuplicates){
+	            			continue;
+	            		}
+	            	}else{
 	            		seenPhoneNumbers.put(key, pn);
 	            	}
-		            // A contact with two numbers yields two entries.
+		            // A contact with two distinct numbers yields two entries.
 		            this.contacts.add(new Contact(pn,name));
 	            }
 	            phones.close();
@@ -75,4 +91,19 @@
 		}
 	}
 
+	// Keeps digits and a leading plus sign so that spacing, dashes and brackets do not
+	// make the same number look different.
+	static String normalizeNumber(String pn){
+		if(pn==null)
+			return null;
+		StringBuilder sb = new StringBuilder();
+		for(int i=0;i<pn.length();i++){
+			char ch = pn.charAt(i);
+			if(Character.isDigit(ch) || (ch=='+' && sb.length()==0)){
+				sb.append(ch);
+			}
+		}
+		return sb.toString();
+	}
+
 }
